The widget's random pick is both unfair and fragile. It chooses a folder first and then a file inside it. So the three files in the folder without subfolders come up far more often than files in the large folders, and some verses almost never appear.

Parsing and the update loop also break too easily. One asset whose line count is not a multiple of four, or one asset that cannot be opened, aborts the update of every widget instance at once.

Every bundled file should be equally likely. Incomplete records should be ignored, an unreadable file should give way to another, and a failure should affect only the instance it happened in.

Today onUpdate builds the asset path in two or three steps. It draws q uniformly from six folders. For q equal to 3 it draws one of three files directly. Otherwise it draws w uniformly from qnom[q] subfolders and then e uniformly from wnom[q][w] files. The existing comment already states the consequence: each q4 file has a 1 in 18 chance, and the file e1 in q1/w1 has 1 in 504. The weighting comes from the folder structure, not from the content. A subfolder holding a single file, such as q1/w3 with wnom value 1, gives that file a 1 in 36 chance. A file in the 32-file subfolder of q6 gets 1/6 × 1/6 × 1/32. For a widget whose whole point is showing a random record, that bias is the main weakness.

Counting the table gives the size of the pool. q1 holds 14+14+1+4+17+7 = 57 files, q2 holds 36, q3 holds 54, q4 holds 3, q5 holds 21 and q6 holds 97. That makes 268 files in total. Under the new scheme every one of them has a 1 in 268 chance.

The second weakness is in turning lines into records. readfile joins every four lines into "A#B#C#D#D" and ends each record with a newline. A trailing group of fewer than four lines is left as an unterminated fragment. For an asset with six lines A to F, the string becomes "A#B#C#D#D\nE#F#", and splitting on the newline gives two entries. The loop in onUpdate calls split("#") on each entry and reads indices 0 to 3 unconditionally. "E#F#" splits into just E and F, so the read of index 2 throws ArrayIndexOutOfBoundsException. A blank fourth line breaks a record in the same way, because split drops trailing empty strings.

The third weakness is where that exception lands. The only catch sits around the whole for loop over allWidgetIds. A bad file drawn for the first instance therefore leaves the second and every later one untouched. The method comment says exactly this. An asset that cannot be opened ends the same way: readfile catches the IOException, its finally block calls close on a null stream, and the NullPointerException escapes to that outer catch.

I want three things. Every file should be equally likely, groups that are not whole records should be skipped, and a failure should cost one instance at most.

For the pick, the cleanest way to make files equally likely is to enumerate them. The qnom and wnom tables already describe the layout completely. I move them into a small method, listfiles, that walks them and produces every path in the same "cont/q…/w…/e….txt" and "cont/q4/e….txt" forms the old code built. A uniform index into that list is then a uniform file.

The q == 3 special case has to stay in the walk. qnom[3] is 0 and wnom[3] is empty, so the nested loops alone would never produce the three q4 files.

The alternative the old code suggests is to keep the three-step draw and weight each step by file counts. That needs per-folder sums and is easy to get subtly wrong. A flat list of 268 strings is cheap to build on each update and obviously correct.

I considered going further and making every record, rather than every file, equally likely. That would mean reading all 268 assets on each update inside a broadcast receiver, which is too much work there. So the choice stays file first, then a uniform record within the file. The class comment says so now.

For parsing, a new readrecords method wraps readfile, splits each entry once on "#", and keeps only the entries with at least four parts. Well-formed records still split into five parts, with the fourth line repeated, so they pass unchanged and their first four fields are the same values a1 to a4 used to receive.

With the six-line example, the new code yields one record, A B C D. The E/F fragment is dropped instead of throwing. I keep split("#") rather than a negative limit so that what a well-formed record shows does not change.

readfile itself stays as it is. It is what the search-style grouping is built on, and its failure for a missing asset is handled one level up.

pickrecord ties this together. It takes the shared Random, removes a random path from the list, and reads that path's records. Any exception from that file is caught so the next attempt can run. A file that throws or holds no whole record is simply dropped.

Attempts are capped at ten. If the assets were missing altogether, the update should not try to open all 268 files and print 268 stack traces. Only when all ten attempts fail does pickrecord return null. Removing each tried path also means no file is tried twice within one pick.

The chosen record is taken with r.nextInt(records.size()) instead of Math.random, so one generator drives the whole pick.

In onUpdate the loop now owns the try. The for statement moves out to method level and the try/catch moves inside it, so the body keeps its current indentation. A failure in one instance is printed and the loop moves on to the next instance.

When pickrecord returns null, the instance is skipped with continue and keeps whatever it showed before. That seems better than blanking it.

The four parallel lists, the parse loop and rndHadis all disappear. The text views receive record[1] and record[2], and the activity extras a1 to a4 receive record[0] through record[3]. The keys stay as they are because WidgetActivity reads them back under those names.

The font-size arithmetic, both PendingIntents, their request codes and flags, and the ids carried by the update broadcast do not change. The widget test places two instances of this provider with R.layout.widget, and both should still be updated. If anything, that now holds more reliably.

A test should pin down several things. listfiles should yield 268 distinct paths, including cont/q4/e1.txt to e3.txt and cont/q6/w4/e32.txt. A six-line asset should produce exactly one record. Both created instances should receive text even when a pick for one of them fails. I also update the method comment that describes the old whole-loop catch, and replace the comment that spelled out the 1 in 18 versus 1 in 504 bias.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one random four-line record from the bundled text assets. On each
- * update it picks a random asset file using the same folder layout the search uses, parses it with
- * readfile, picks a random record and shows its second and third lines. Tapping the text area
+ * update it picks one of the asset files, every file equally likely, using the same folder layout
+ * the search uses, parses it with readfile, picks a random whole record within that file and shows
+ * its second and third lines. Tapping the text area
  * broadcasts an update back to this provider, which shows a new record, and tapping the image
  * opens WidgetActivity with all four lines. The context is kept in a field because readfile reads
  * assets through it, so onUpdate must set it first.
@@ -65,9 +66,74 @@
 	}
 
 	/**
+	 * Lists every asset file the widget can draw from, in the same folder layout the search uses:
+	 * q4 holds its files directly, the other q folders hold w subfolders.
+	 */
+	private ArrayList<String> listfiles() {
+		int qnom[] = { 6, 4, 4, 0, 5, 6 };
+		int wnom[][] = { { 14, 14, 1, 4, 17, 7 }, { 4, 18, 4, 10 }, { 12, 13, 14, 15 }, {}, { 1, 5, 3, 10, 2 },
+				{ 19, 3, 10, 32, 14, 19 } };
+
+		ArrayList<String> files = new ArrayList<String>();
+		for (int q = 0; q < qnom.length; q++) {
+			if (q == 3) {
+				for (int e = 0; e < 3; e++) {
+					files.add("cont/q4/e" + (e + 1) + ".txt");
+				}
+			} else {
+				for (int w = 0; w < qnom[q]; w++) {
+					for (int e = 0; e < wnom[q][w]; e++) {
+						files.add("cont/q" + (q + 1) + "/w" + (w + 1) + "/e" + (e + 1) + ".txt");
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Parses one asset file into records, skipping any group that does not hold all four lines,
+	 * such as an unfinished group at the end of a file.
+	 */
+	private ArrayList<String[]> readrecords(String path) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		String[] text = readfile(path);
+		for (int j = 0; j < text.length; j++) {
+			String[] parts = text[j].split("#");
+			if (parts.length >= 4) {
+				records.add(parts);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Picks one record. Every file is equally likely; a file that cannot be read or holds no whole
+	 * record is dropped and another one is tried, up to ten files. Returns null if none of them
+	 * gave a record.
+	 */
+	private String[] pickrecord(Random r) {
+		ArrayList<String> files = listfiles();
+		for (int tries = 0; tries < 10 && !files.isEmpty(); tries++) {
+			String f = files.remove(r.nextInt(files.size()));
+			ArrayList<String[]> records;
+			try {
+				records = readrecords(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (!records.isEmpty()) {
+				return records.get(r.nextInt(records.size()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes every instance of this provider found through getAppWidgetIds, not only the ids
-	 * passed in. Any exception is caught around the whole loop, so a failure leaves the remaining
-	 * instances un-updated.
+	 * passed in. Each instance is updated in its own try, so a failure skips only that instance
+	 * and the others are still refreshed.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -77,51 +143,25 @@
 		ComponentName watchWidget = new ComponentName(context, Widget.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(watchWidget);
 
-		try {
-
-			for (int widgetId : allWidgetIds) {
-				int qnom[] = { 6, 4, 4, 0, 5, 6 };
-				int wnom[][] = { { 14, 14, 1, 4, 17, 7 }, { 4, 18, 4, 10 }, { 12, 13, 14, 15 }, {}, { 1, 5, 3, 10, 2 },
-						{ 19, 3, 10, 32, 14, 19 } };
-
-				String f;
-				Random r = new Random();
-				int q, w, e;
-				// The pick is uniform over the six q folders first, so files are not equally
-				// likely: each of the three q4 files has a 1 in 18 chance, while the file e1 in
-				// q1/w1 has 1/6 × 1/6 × 1/14, or 1 in 504.
-				q = r.nextInt(6);
-				if (q == 3) {
-					e = r.nextInt(3);
-					f = "cont/q4/e" + (e + 1) + ".txt";
-				} else {
-					w = r.nextInt(qnom[q]);
-					e = r.nextInt(wnom[q][w]);
-					f = "cont/q" + (q + 1) + "/w" + (w + 1) + "/e" + (e + 1) + ".txt";
-				}
-
-				ArrayList<String> a1 = new ArrayList<String>();
-				ArrayList<String> a2 = new ArrayList<String>();
-				ArrayList<String> a3 = new ArrayList<String>();
-				ArrayList<String> a4 = new ArrayList<String>();
-
-				String[] text = readfile(f);
-				for (int j = 0; j < text.length; j++) {
-					a1.add(text[j].split("#")[0]);
-					a2.add(text[j].split("#")[1]);
-					a3.add(text[j].split("#")[2]);
-					a4.add(text[j].split("#")[3]);
+		Random r = new Random();
+		for (int widgetId : allWidgetIds) {
+			try {
+				// Each of the listed files is equally likely, and the record is then drawn
+				// uniformly from the whole records of that file.
+				String[] record = pickrecord(r);
+				if (record == null) {
+					// No tried file held a whole record; this instance keeps what it shows.
+					continue;
 				}
 
 				// Get the layout for the App Widget and attach an on-click listener
 				// to the button
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-				// A random index over the parsed records; all four lists have the same length, so
-				// it selects the same record in each.
-				int rndHadis = (int) (Math.random() * a4.size());
-				remoteViews.setTextViewText(R.id.textar, a2.get(rndHadis));
-				remoteViews.setTextViewText(R.id.textfa, a3.get(rndHadis));
+				// The second and third lines of the record are shown; the first and fourth reach
+				// only WidgetActivity.
+				remoteViews.setTextViewText(R.id.textar, record[1]);
+				remoteViews.setTextViewText(R.id.textfa, record[2]);
 				// Sizes follow the stored base size, for example 12 and 15 for the default 25.
 				remoteViews.setFloat(R.id.textar, "setTextSize", font_size - 13);
 				remoteViews.setFloat(R.id.textfa, "setTextSize", font_size - 10);
@@ -140,10 +180,10 @@
 				// under the same keys; NEW_TASK is set because the activity is started from a
 				// non-activity context.
 				Intent activityIntent = new Intent(context, WidgetActivity.class);
-				activityIntent.putExtra("a1", a1.get(rndHadis));
-				activityIntent.putExtra("a2", a2.get(rndHadis));
-				activityIntent.putExtra("a3", a3.get(rndHadis));
-				activityIntent.putExtra("a4", a4.get(rndHadis));
+				activityIntent.putExtra("a1", record[0]);
+				activityIntent.putExtra("a2", record[1]);
+				activityIntent.putExtra("a3", record[2]);
+				activityIntent.putExtra("a4", record[3]);
 				activityIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,11 +195,10 @@
 
 				// Instruct the widget manager to update the widget
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A failure only skips this instance; the loop goes on to the next one.
+				e.printStackTrace();
+			}
 		}
 
 	}
